The store list's "buy now" button always jumps straight to the order confirmation screen, and the screen hosting the list has no way to step in first. It cannot require login, check stock or record the tap. Let the hosting screen optionally intercept the buy tap and decide whether the usual confirmation flow goes ahead. Lists that don't opt in should behave exactly as they do today.

Today the buy button's click handler in `getView` is fixed. It wraps the row's `ProductBean` in a new `OrderBean` with quantity 1, puts that one-item list into a `Bundle`, and calls `MyUtils.openActivity` for `SureOrderActivity`. The adapter owns this navigation completely. A fragment such as the one that builds the adapter with `new StoreAdapter(getActivity())` only supplies the data. Whatever the confirmation screen needs beforehand, like a logged-in user or an available product, has to be checked after the jump. Otherwise the fragment has to copy the adapter's logic, which it cannot reach from outside.

One alternative is to let the fragment replace the whole click behaviour, or to move the navigation out of the adapter. That would break the existing callers, which rely on the adapter doing the navigation itself. Instead I add a nested callback interface with one method, called with the bean and the row position before the default flow. It returns a boolean. `true` means the host handled the tap and the adapter stops. `false` means the adapter continues with its normal `SureOrderActivity` launch. That way a host can run a check and let the default proceed when the check passes. It does not have to rebuild the `OrderBean` list and bundle key itself. The listener lives in a private field with a public setter next to the constructor. The constructor stays as it is, so `new StoreAdapter(getActivity())` compiles and behaves unchanged.

Inside the click handler, the check goes first. If the listener is non-null and returns true, the handler returns early. Otherwise the existing code runs untouched. `position` is already declared final on `getView`, so the anonymous listener can capture it without any other changes. The row-level click that opens `OrderDetailActivity` is deliberately left alone, because the task concerns only the buy action. The existing comment saying the listener is replaced on every bind stays true. The intercept reads the field when the tap happens, so a listener set after the list is shown still takes effect without a rebind.

Take a row for some product at position 2. Without a listener set, tapping buy builds a list with one `OrderBean` whose num is 1 and opens `SureOrderActivity`, as now. If the host sets a listener that returns true because the user is not logged in, the same tap calls `onBuyClick(bean, 2)` and no activity opens. If the listener returns false, `onBuyClick(bean, 2)` is still called, and then the confirmation screen opens with the same one-item list as before.

A test should pin three things. With no listener, the confirmation launch happens. With a listener returning true, it is suppressed. With a listener returning false, the listener is called once and the launch still happens. The test should also check that the listener receives the row's own bean and position after a row view is recycled for a different position.

@@ -31,8 +31,26 @@
 import java.util.List;
 
 public class StoreAdapter extends SimpleBaseAdapter<ProductBean> {
+    /**
+     * Lets the hosting screen step in before "buy now" opens the order confirmation, for
+     * example to check login or stock first. Return true to consume the tap and skip the
+     * default flow, false to let it continue.
+     */
+    public interface OnBuyClickListener {
+        boolean onBuyClick(ProductBean bean, int position);
+    }
+
+    private OnBuyClickListener onBuyClickListener;
+
     public StoreAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Optional; when unset, the buy button always opens SureOrderActivity directly.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.onBuyClickListener = listener;
     }
 
     @Override
@@ -64,6 +82,11 @@
                 /**
                  * 立即购买
                  */
+                // The host gets the first say; the default flow runs only if it does not consume
+                // the tap.
+                if (onBuyClickListener != null && onBuyClickListener.onBuyClick(bean, position)) {
+                    return;
+                }
                 List<OrderBean> list = new ArrayList<>();
                 // The product is wrapped as an order line with quantity 1, because the confirm
                 // screen takes a list of order lines.
